Every telemetry record this listener produces has null in the two caller-context slots of MethodInvocationRecord. The constructor already takes a label and a detail, but it throws them away, and create always passes null for both. So a call site cannot tag a tracked call with where it came from. Callers should be able to attach an optional label and detail that reach the record. Blank values should count as absent, and overlong values should be kept to a bounded size. Existing callers, and the decisions about whether a call is tracked and timed, must stay exactly as they are.

Today the listener's constructor takes `label` and `detail` string parameters and never stores them. Only the manager, client id, key and the two start times become fields. The only factory, `create(ApiManager, int, ApiKey)`, ends by calling the constructor with `null, null` in those two positions. In `onComplete`, the `MethodInvocationRecord` is built with literal `null, null` between the end timestamp and `clientVersion`. The record clearly has room for two pieces of caller context, and the constructor is shaped to receive them, but nothing connects the two. There is no path from a call site to those record slots.

The missing piece has three parts. The listener has to keep the two values. A factory has to accept them. `onComplete` has to hand them to the record. Since the constructor signature already carries `label` and `detail`, I keep it as it is and only make it store them. Anything that builds the listener directly with those arguments then starts getting its values recorded instead of dropped. That is the intended effect, and it changes nothing for the existing `create` path, which passes nulls.

For the factory, I keep `create(ApiManager, int, ApiKey)` with its current signature and behaviour. I add a five-argument `create` that takes the label and detail. The three-argument form delegates to it with `null, null`. I prefer this to changing the existing signature, because code elsewhere in the program probably calls the three-argument form and must keep compiling and producing the same records. All the gating logic moves into the new method unchanged: the metrics switch, the global `TelemetryConfig`, the `BaseClient` check, `getThrottleConfig` and `incrementInvocationCount`. The only difference is the final constructor call, which passes the caller's values instead of nulls. The delegating form therefore gives exactly what it gives today, including a null return when tracking is off.

The label and detail must not influence the tracking decision. `create` decides whether to return null and whether to capture start times purely from configuration and the throttle. `onComplete` repeats those checks and may return early before recording. I leave all of that alone. A labelled call that is throttled out is simply not recorded, the same as an unlabelled one. The label rides along only on records that would have been written anyway. When `create` returns null, the label goes nowhere, which is what the new method's comment states.

Because the values are free-form strings from call sites, I normalize them once in the constructor rather than at record time. Null, empty or all-whitespace strings become null, so a record never carries a blank string where absence was meant. Surrounding whitespace is trimmed. Anything longer than a new `MAX_LABEL_LENGTH` of 128 characters is cut to that length. Records are handed to `ApiManager.recordInvocation` together with batching limits, so they are probably accumulated before being sent. An unbounded string from a careless caller would make every batch it lands in larger. The cap keeps one record's size predictable. Normalizing in the constructor means `onComplete` can pass the fields straight through, and the stored values are already final.

Cutting at a fixed index can split a surrogate pair, which would leave a lone high surrogate at the end of the label. So when the character just before the cut is a high surrogate, I cut one position earlier. In that case the result is 127 characters, and it is always well-formed UTF-16. The two values are normalized independently: a meaningful label with a blank detail yields the label and a null detail, not two nulls.

The place where the values reach the record is the single `manager.recordInvocation` call at the end of `onComplete`. I replace the two literal nulls with `this.label` and `this.detail` and leave every other argument in its position. The record constructor already accepts null there, so unlabelled listeners still produce records identical to today's. Because the constructor parameters are `String`, those two record slots are probably `String` too. That still has to be checked against `MethodInvocationRecord`, but the current null arguments compile either way.

Here is a labelled call that passes all checks. Suppose the global config is enabled with timing on, the client is a `BaseClient` without connection info, and a call site passes label "  sync  " and detail null. Under the present lines there is no way to pass the label at all, and the record carries null and null. Under the new lines the listener stores "sync" and null. On a successful task `onComplete` builds a record with status 0, error 0, the captured start time, the current time, "sync", null, the client version and the elapsed milliseconds.

A second case tests the edges. Suppose the label is 200 ASCII characters and the detail is three spaces. The label is stored as its first 128 characters and the detail as null. If the 128th character of the trimmed label is the first half of an emoji, the label is stored as its first 127 characters instead. Now suppose the same call happens while the per-connection config excludes this method id. Then `create` returns null as it does now, and there is no record, labelled or not.

I update the header comment to mention the optional label and detail and that they play no part in the throttle and timing checks. I extend the constructor's doc comment, which currently talks only about zero start times, to describe the normalization. The new `create` gets its own comment saying how it relates to the three-argument form. No existing comment becomes false otherwise. The timing, status-code and throttle comments describe logic I do not touch.

I decide against also changing `getThrottleConfig` to let labels bypass the cap, and against letting the label feed into the invocation count. Either would mix caller context into a decision that belongs to configuration, and neither is asked for. I also keep the normalization private rather than exposing it. The only public-facing additions are the new factory and the length constant, which tests and callers may want to reference.

A test should pin down several things. The three-argument `create` still yields records with null in both context slots. The five-argument form carries trimmed values through to the `MethodInvocationRecord` on success, cancellation and failure alike. Blank and empty inputs become null. A label of exactly 128 characters is kept whole and one of 129 is cut to 128. A surrogate pair straddling the boundary is dropped whole rather than split. Finally, a throttled or disabled configuration still returns null from `create` and records nothing, regardless of the label.

@@ -4,7 +4,9 @@
  * and whether to capture start times; a null return means no tracking. When the task finishes,
  * onComplete repeats those checks and turns the outcome into status and error codes. It computes
  * timing and passes a MethodInvocationRecord with batching limits to ApiManager.recordInvocation.
- * getThrottleConfig filters by method lists and a per-connection invocation cap.
+ * getThrottleConfig filters by method lists and a per-connection invocation cap. Callers may
+ * attach an optional label and detail to a call; they are trimmed, capped in length and carried
+ * into the record, and they play no part in the throttle and timing checks.
  */
 package app.apiclient;
 
@@ -28,10 +30,16 @@
     private final ApiKey apiKey;
     private final long startTimeMillis;
     private final long startElapsedMillis;
+    private final String label;
+    private final String detail;
+
+    /** Longest label or detail kept in a record; longer values are cut to at most this many chars. */
+    static final int MAX_LABEL_LENGTH = 128;
 
     /**
      * Start times of 0 mean timing was not captured; onComplete tests startTimeMillis > 0 to find
-     * out.
+     * out. The label and detail are normalized on the way in: null, empty or blank values become
+     * null, surrounding whitespace is trimmed, and anything longer than MAX_LABEL_LENGTH is cut.
      */
     RequestMetricsListener(final ApiManager manager, final int clientId, final ApiKey apiKey, final long startTimeMillis, final long startElapsedMillis, final String label, final String detail) {
         this.manager = manager;
@@ -39,9 +47,39 @@
         this.apiKey = apiKey;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedMillis = startElapsedMillis;
+        this.label = normalizeLabel(label);
+        this.detail = normalizeLabel(detail);
+    }
+
+    private static String normalizeLabel(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_LABEL_LENGTH) {
+            return trimmed;
+        }
+        // Never split a surrogate pair at the cut; drop the whole pair instead.
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     static RequestMetricsListener create(final ApiManager apiManager, final int n, final ApiKey apiKey) {
+        return create(apiManager, n, apiKey, null, null);
+    }
+
+    /**
+     * Like create(ApiManager, int, ApiKey), but tags the tracked call with a label and detail that
+     * onComplete copies into the MethodInvocationRecord. Both may be null. They do not affect
+     * whether the call is tracked or timed, and they are discarded when null is returned.
+     */
+    static RequestMetricsListener create(final ApiManager apiManager, final int n, final ApiKey apiKey, final String label, final String detail) {
         if (!apiManager.isMetricsEnabled()) {
             return null;
         }
@@ -73,7 +111,7 @@
                 }
             }
         }
-        return new RequestMetricsListener(apiManager, n, apiKey, b ? System.currentTimeMillis() : 0L, b ? SystemClock.elapsedRealtime() : 0L, null, null);
+        return new RequestMetricsListener(apiManager, n, apiKey, b ? System.currentTimeMillis() : 0L, b ? SystemClock.elapsedRealtime() : 0L, label, detail);
     }
 
     private static ConnectionTelemetryConfig getThrottleConfig(final ClientConnection clientConnection, final BaseClient baseClient, final int n) {
@@ -190,6 +228,8 @@
             systemCurrentTimeMillis = 0L;
             elapsedMillis = -1;
         }
-        manager.recordInvocation(new MethodInvocationRecord(this.clientId, statusCode, errorCode, startTimeMillis, systemCurrentTimeMillis, null, null, clientVersion, elapsedMillis), configVersion, batchPeriodMillis, maxMethodInvocations);
+        // The normalized label and detail go in as given at creation; both are null when the
+        // caller supplied none.
+        manager.recordInvocation(new MethodInvocationRecord(this.clientId, statusCode, errorCode, startTimeMillis, systemCurrentTimeMillis, this.label, this.detail, clientVersion, elapsedMillis), configVersion, batchPeriodMillis, maxMethodInvocations);
     }
 }
